The shared `Dates.open` helper only accepts int, long, double, boolean and String extras. Any other value falls into a String cast and fails with a bare ClassCastException. A float, short, char, array, Bundle, Parcelable or Serializable extra cannot be passed at all, and an odd number of arguments fails with an ArrayIndexOutOfBoundsException that names no key. Tests of these screens should be able to pass every common extra type under its real type. Malformed calls should fail with a message that names the screen, the key or the offending type. Existing calls must behave exactly as they do now.

Today `open` builds an Intent for the given Activity class and walks the varargs two at a time, reading `extras[k]` as the key and `extras[k + 1]` as the value. An instanceof chain handles Integer, Long, Double and Boolean. Everything else goes to a final branch that casts the value to String. Two comments in the loop already admit the weak spots: an odd count throws ArrayIndexOutOfBoundsException when `extras[k + 1]` is read, and a Float or Short value throws ClassCastException at the String cast. The helper is the only way these tests open a screen with extras, so any screen that reads a float, a char, a string array or a parcelable object cannot be driven through it.

Tests pass values like `"isPublishDteFromHomepage", false, "Sex", 0, "needCallBack", 2`, and `"subject", 300, "price", 30.0`. Those use only Boolean, Integer and Double, and that path must keep working with the same extras under the same keys and types. Opening with no extras must also keep working.

While reading the chain I notice that its comment, "each cast picks the matching typed putExtra overload", does not hold. Passing an `Integer` to `putExtra` selects `putExtra(String, Serializable)`, because Java resolves overloads without unboxing first and Integer is Serializable. The screens still find the values, because the Bundle keeps the boxed object either way and `getIntExtra` casts it back. The comment is still wrong, though. I want the new dispatch to really pick the primitive overloads, so I unbox explicitly with `intValue()`, `longValue()` and the like. The stored value is the same boxed number as before, so nothing changes for existing screens, but the code now does what its comment claims.

I move the per-value dispatch into a private `put(Intent, String, Object)` helper. `open` then only checks the shape of the argument list, and the type table gets a place of its own with a comment explaining its order. I keep `open`'s signature and its varargs form unchanged, so every caller still compiles.

The order of the branches matters because many of the new types overlap. String, the boxed numbers and the arrays are all Serializable, so they must match before the Serializable branch. Bundle is a Parcelable, so it comes before Parcelable and goes through `putExtra(String, Bundle)`. Parcelable comes before Serializable, so a class that is both travels as a Parcelable, which is what a screen calling `getParcelableExtra` expects. Null and String go first. A null value today reaches `(String) v` and is put as a null String, and I keep exactly that by testing `v == null || v instanceof String` at the top.

A value that matches none of the branches now gets an IllegalArgumentException naming the key and the class name of the value. A ClassCastException about String is misleading when the caller never meant a String. Silently converting with `toString()` would be worse, because the screen would then look up the wrong type and get a default. Failing loudly is the right behaviour in a test helper.

I check the argument count before the Intent is even built. An odd count throws an IllegalArgumentException saying that extras for the screen's simple name come in key, value pairs, and giving the count. For the key I check that a non-null `extras[k]` is a String. Today a non-String key would throw a ClassCastException with no context. A null key currently casts fine and is put under a null key in the Bundle, so I let null through to keep that working. Both errors come before `Phone.launch`, as the old ones did, so no half-configured screen starts either way. The only difference is that the message says what went wrong.

Take an example. `open(ReChargeTypeActivity.class, "subject")` today throws ArrayIndexOutOfBoundsException for index 1 inside the loop. With the new lines it throws IllegalArgumentException with "extras for ReChargeTypeActivity come in key, value pairs, got 1 items". `open(c, "ratio", 1.5f)` today throws ClassCastException, because Float cannot be cast to String. With the new lines it reaches `putExtra(String, float)`, and the screen's `getFloatExtra("ratio", 0f)` returns 1.5. `open(c, "subject", 300, "price", 30.0)` gives an Intent holding the Integer 300 and the Double 30.0 both before and after, so the recharge tests see the same screen.

Something of an unsupported type, such as an `Object` or a `java.util.Date`, needs care. Date is Serializable, so it is accepted and put with the Serializable overload, which is correct. A plain `new Object()` gets "extra x has unsupported type java.lang.Object". A `List` that is not Serializable falls into the same error. An `ArrayList` is Serializable and goes through as such. I deliberately leave out CharSequence handling. A CharSequence that is not a String is rare in these screens, and a SpannableString is neither Parcelable nor Serializable, so it gets the unsupported-type error.

Other parts of the file need mending too. The javadoc of `open` lists only five types, so it must list the new ones and say when IllegalArgumentException is thrown. The loop comments about ArrayIndexOutOfBoundsException and ClassCastException become false and go away. The class header, which says the helpers open screens with typed extras, should mention that malformed extras are refused before launch. The new branches need `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable` imports. I put the Android ones beside `android.content.Intent` and the java one after the robolectric block, following the usual grouping.

No other helper changes. `member`, `login`, `personalTab`, `appSession`, `shows` and `toast` keep their bodies. The extras-shape checks do not touch the Phone calls, so the waits through `Phone.idleUntil` stay as they are.

A test should pin down three things. First, a float or String array extra reaches the launched activity's intent under its typed getter. Second, an odd count and a non-String key raise IllegalArgumentException with the screen's simple name or the key index in the message. Third, the existing mix of boolean, int and double extras still yields `getIntExtra`, `getDoubleExtra` and `getBooleanExtra` values equal to what the current calls pass. Nothing in the change loosens an existing check. It only turns obscure failures into named ones and widens what a test may pass.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the tests in this package: it makes a member through Phone, logs the app in as
- * that member, and opens screens with typed extras. It also reads the app's stored session so the
+ * that member, and opens screens with typed extras, refusing malformed extras before the screen
+ * starts. It also reads the app's stored session so the
  * session can be used like a member's, and waits on views and toasts. Every wait goes through
  * Phone.idleUntil, so each helper returns only after the looper has produced the condition it
  * names.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.selronex.jianai.R;
 import com.selronex.jianai.activity.MainActivity;
@@ -19,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.Serializable;
 
 /**
  * Helpers of the tests of dates, the personal tab, recharge and settings: members on their own phones
@@ -68,31 +73,69 @@
 		return app;
 	}
 
-	/** Opens a screen with the extras its caller puts (key, value pairs of int, long, double, boolean or String). */
+	/**
+	 * Opens a screen with the extras its caller puts, as key, value pairs. A value may be an int,
+	 * long, double, float, short, byte, char, boolean or String, an int, long or String array, a
+	 * Bundle, a Parcelable or a Serializable; null is put as a String. Any other value, an odd count
+	 * or a key that is not a String fails with an IllegalArgumentException before the screen opens.
+	 */
 	static <T extends Activity> T open(Class<T> c, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras for " + c.getSimpleName()
+					+ " come in key, value pairs, got " + extras.length + " items");
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-		// Extras must come in key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-		// when extras[k + 1] is read.
 		for (int k = 0; k < extras.length; k += 2) {
-			Object v = extras[k + 1];
-			String key = (String) extras[k];
-			// Each cast picks the matching typed putExtra overload, so the screen's getIntExtra,
-			// getLongExtra and similar calls find the value under the type they expect.
-			if (v instanceof Integer) {
-				i.putExtra(key, (Integer) v);
-			} else if (v instanceof Long) {
-				i.putExtra(key, (Long) v);
-			} else if (v instanceof Double) {
-				i.putExtra(key, (Double) v);
-			} else if (v instanceof Boolean) {
-				i.putExtra(key, (Boolean) v);
-			} else {
-				// Every other type falls through to a String cast, so a Float or Short value
-				// throws ClassCastException here.
-				i.putExtra(key, (String) v);
+			if (extras[k] != null && !(extras[k] instanceof String)) {
+				throw new IllegalArgumentException("extra key " + (k / 2) + " for " + c.getSimpleName()
+						+ " is not a String: " + extras[k]);
 			}
+			put(i, (String) extras[k], extras[k + 1]);
 		}
 		return Phone.launch(i);
+	}
+
+	/**
+	 * Puts one extra through the typed putExtra overload of its value, so the screen's getIntExtra,
+	 * getFloatExtra, getStringArrayExtra and similar calls find it under the type they expect.
+	 */
+	private static void put(Intent i, String key, Object v) {
+		// Boxed numbers are unboxed so the primitive overload is chosen rather than the
+		// Serializable one. String, boxed numbers and arrays are all Serializable, and Bundle is
+		// Parcelable, so they are matched before the Parcelable and Serializable branches.
+		if (v == null || v instanceof String) {
+			i.putExtra(key, (String) v);
+		} else if (v instanceof Integer) {
+			i.putExtra(key, ((Integer) v).intValue());
+		} else if (v instanceof Long) {
+			i.putExtra(key, ((Long) v).longValue());
+		} else if (v instanceof Double) {
+			i.putExtra(key, ((Double) v).doubleValue());
+		} else if (v instanceof Float) {
+			i.putExtra(key, ((Float) v).floatValue());
+		} else if (v instanceof Short) {
+			i.putExtra(key, ((Short) v).shortValue());
+		} else if (v instanceof Byte) {
+			i.putExtra(key, ((Byte) v).byteValue());
+		} else if (v instanceof Character) {
+			i.putExtra(key, ((Character) v).charValue());
+		} else if (v instanceof Boolean) {
+			i.putExtra(key, ((Boolean) v).booleanValue());
+		} else if (v instanceof int[]) {
+			i.putExtra(key, (int[]) v);
+		} else if (v instanceof long[]) {
+			i.putExtra(key, (long[]) v);
+		} else if (v instanceof String[]) {
+			i.putExtra(key, (String[]) v);
+		} else if (v instanceof Bundle) {
+			i.putExtra(key, (Bundle) v);
+		} else if (v instanceof Parcelable) {
+			i.putExtra(key, (Parcelable) v);
+		} else if (v instanceof Serializable) {
+			i.putExtra(key, (Serializable) v);
+		} else {
+			throw new IllegalArgumentException("extra " + key + " has unsupported type " + v.getClass().getName());
+		}
 	}
 
 	/** Waits until the view shows this text. */
